In the command menus, the digit keys only do something when an entry happens to carry a matching hotkey. Menus built from plain commands usually have no hotkeys, so pressing 1 to 9 on a keypad does nothing, and users have to scroll entry by entry. It should be possible to switch a menu into a mode where a digit with no matching hotkey picks the entry at that position: 1 for the first, up to 9, and 0 for the tenth. Menus that do not opt in must behave exactly as they do today.

Today handleKey treats key codes 48 to 57 as the digit keys. For those it walks the entries, and when one reports a getHotkey equal to the key it selects that index and fires "fireKeyPressed" on it. If nothing matches, the method falls off the end of the loop and returns. The comment says so outright: a digit that matches no entry's hotkey does nothing. Non-digit keys go to super.handleKey.

The gap is that each entry's text is built in addCommandWithImage from nothing more than a Command's label wrapped in one TextSpan. Whether a MenuItem ends up with a hotkey probably depends on that label, and many menus will have none. On a keypad device the digits are then dead keys inside the menu. The usual convention on such phones is that the digits address entries by position, and that is the missing behaviour.

I want this as an opt-in option, not a change of default. Both left and right menus are created by the canvas and fed the same way, and there may be menus where a stray digit should stay harmless. So the button gets a boolean field, positionalDigits, false unless a caller turns it on through setPositionalDigits, with hasPositionalDigits to read it back. I set it explicitly in the constructor next to the other defaults so the initial state is visible where the rest of the setup happens. Nothing in the constructor signature changes, so every existing construction still compiles and behaves the same.

Hotkeys keep priority. The loop over entries still runs first and returns on a match. Only when it finds nothing, and only when the option is on, does the positional fallback run. That ordering means a menu that mixes hotkeyed and plain entries never has a hotkey shadowed by a position; if entry five has hotkey '2', pressing 2 still goes to entry five, not to the second entry.

The mapping from key to index lives in one small static helper, positionFor: key 48 ('0') maps to 9, the tenth entry, and 49 to 57 map to 0 to 8 by subtracting 49. The helper is only called after the range check at the top of handleKey, so it never sees a non-digit. The caller then compares the index to size(); if the index is past the end the key is ignored, matching how an unmatched digit behaves today. There is no wrap-around even though the list sets cyclic, because cyclic is about moving the selection, not about addressing.

Selecting and firing now happen in two places, so I pull them into a private activate(int) that calls setSelectedIndex and then fires "fireKeyPressed" on the MenuItem at that index. The hotkey path uses it too, which keeps the two paths identical: same event name, same order of select-then-fire. Since every entry's "fireKeyPressed" is bound to this button's command, the listener sees positional activation exactly as it sees hotkey activation and needs no change.

I considered numbering by a counter kept in addCommandWithImage, stored alongside each entry, but the list order already is the number: insertItem(size(), item) appends, so the index an entry sits at is its position. Computing from the index needs no extra state and stays correct whatever order commands are added in.

Comments need to follow. The class header says digit keys jump to the entry whose hotkey matches; it now also mentions the optional positional fallback. The comment inside handleKey that says an unmatched digit does nothing becomes conditional on the option being off.

Two examples. A menu of three entries with no hotkeys, key 50 ('2'): today the loop finds no match and nothing happens. With the option on, positionFor gives 1, which is below 3, so entry 1 is selected and fires. With the option off, it still does nothing. Same menu, key 52 ('4'): positionFor gives 3, not below size() of 3, so nothing happens either way. Key 48 on that menu gives 9 and is likewise ignored.

Edge cases worth a test: an empty menu, where any digit is a no-op in both modes; a menu with exactly ten entries, where '0' reaches the last one; and a menu where a hotkey and a position compete for the same digit, where the hotkey must win. A test should also pin down that with the option left at its default, an unmatched digit changes neither the selection nor fires any event, and that non-digit keys still reach super.handleKey untouched.

measureWidth, paint and the addCommand overloads are untouched; the option affects only key handling, so widths and drawing stay as they are for both menus.

@@ -1,8 +1,9 @@
 /*
  * A bevelled list used as a button whose entries are menu items, each built from a Command's
  * label. Every entry fires the button's own command on pointer click or key press, while the entry
- * keeps its source Command. Digit keys jump to the entry whose hotkey matches. measureWidth
- * reports the width the widest entry needs.
+ * keeps its source Command. Digit keys jump to the entry whose hotkey matches; optionally, a digit
+ * with no matching hotkey jumps to the entry at that position instead. measureWidth reports the
+ * width the widest entry needs.
  */
 import java.util.Vector;
 
@@ -12,16 +13,32 @@
 
 final class CommandButton extends ScrollableList {
     private Command command;
+    // When true, a digit that matches no entry's hotkey selects the entry at that position in the
+    // list: '1' to '9' pick the first nine entries and '0' picks the tenth.
+    private boolean positionalDigits;
 
     public CommandButton(UiContext parent, int width, int height, Command command2) {
         super(parent, width, height);
         setPadding(2, 2, 2, 2);
         this.cyclic = true;
         this.command = command2;
+        this.positionalDigits = false;
         setSize(width, height);
         setBackgroundColor(14080485);
         setGapRight(0);
         setGapLeft(0);
+    }
+
+    /**
+     * Turns positional digit selection on or off. It is off by default, so a digit with no
+     * matching hotkey is ignored unless a caller opts in. Hotkeys always take priority.
+     */
+    public final void setPositionalDigits(boolean enabled) {
+        this.positionalDigits = enabled;
+    }
+
+    public final boolean hasPositionalDigits() {
+        return this.positionalDigits;
     }
 
     public final void paint(Graphics g, boolean selected) {
@@ -83,7 +100,8 @@
 
     public final void handleKey(int key) {
         // Key codes 48 to 57 are the '0' to '9' keys, and any other key goes to the list's own
-        // handling. A digit that matches no entry's hotkey does nothing.
+        // handling. A digit that matches no entry's hotkey does nothing unless positional digits
+        // are enabled, in which case it picks the entry at that position if there is one.
         if (key < 48 || key > 57) {
             super.handleKey(key);
             return;
@@ -92,10 +110,27 @@
         for (int x = 0; x < size(); x++) {
             MenuItem item = (MenuItem) getItem(x);
             if (item.getHotkey() == key) {
-                setSelectedIndex(x);
-                item.fireEvent("fireKeyPressed");
+                activate(x);
                 return;
             }
         }
+        if (!this.positionalDigits) {
+            return;
+        }
+        // No hotkey matched, so fall back to the entry's position in the list.
+        int index = positionFor(key);
+        if (index < size()) {
+            activate(index);
+        }
+    }
+
+    // Maps '1' to '9' (49 to 57) onto indexes 0 to 8 and '0' (48) onto index 9, as on a keypad.
+    private static int positionFor(int key) {
+        return key == 48 ? 9 : key - 49;
+    }
+
+    private void activate(int x) {
+        setSelectedIndex(x);
+        ((MenuItem) getItem(x)).fireEvent("fireKeyPressed");
     }
 }
